ElevenFieldEncoder.encode blames the wrong thing when it fails. Any non-null object gets a ClassCastException with no message, though no cast was attempted and the context was never looked at. A null object with a good context ends in a bare NullPointerException. Whoever debugs this is sent looking for a type mix-up that does not exist.

With a valid or null context, encode should fail with the encoders library's EncodingException, saying which value type could not be encoded and into what. ClassCastException should remain only for a second argument that really is not an ObjectEncoderContext, whatever the object is. The encoder still writes nothing.

The encode method has two ways out, and both throw. If obj is null, it casts obj2 to ObjectEncoderContext and then executes throw null, which surfaces as a NullPointerException. If obj is anything else, it goes straight to throw new ClassCastException() with no message. So the method never succeeds, which the header comment already admits, but the exceptions it picks tell the caller something untrue.

The worst case is the ordinary one. For encode("y", ctx), where ctx is a real ObjectEncoderContext, the present lines throw a ClassCastException whose message is null. No cast has run at that point, because the only cast sits inside the null branch. Someone reading that trace would check how the encoder is registered and what type it is handed, and would find nothing wrong. With the new lines the same call throws an EncodingException whose message starts with "Cannot encode java.lang.String into", goes on with the context's class name, and ends by saying that ElevenFieldEncoder writes none of its fields 1 through 11.

The second fault is that the context is checked only when there is no object. encode(null, "x") fails at the cast, which is right. encode("y", "x") also ends in a ClassCastException, but by coincidence: it is the bare one, and the string in the second position is never examined. If I do the cast first, both calls fail at the same place for the same reason, and the runtime supplies its own description of the failed cast. After that, a ClassCastException from this method's own code always means a genuine wrong context.

I considered making encode actually write the fields, since the header says numbers 1 through 11 are set up. I am not doing that. Nothing in this method says which value type it should read or which part of it belongs to which number, so any mapping would be invented, and wrong data under a valid field number is worse than a clear failure. The honest fix is to keep the refusal and make it say what it is.

For the exception type, EncodingException belongs to the same firebase encoders package as ObjectEncoder and ObjectEncoderContext, and it exists for this kind of failure. It is unchecked, so the signature of encode does not change and no caller has to declare anything. UnsupportedOperationException would also work, but code that handles encoding failures is more likely to be looking for the library's own type. Adding a message to the existing ClassCastException would be the smallest step, yet it would keep the false claim that a cast failed.

Nulls need some care, because the message is built from both arguments. A null obj must not trigger a new NullPointerException while the text is being put together, so a small private helper returns the word null for a null reference and the class name otherwise. A null context passes a Java cast, so encode("y", null) reaches the EncodingException too and reads "into null". encode(null, ctx), a NullPointerException today, becomes an EncodingException that reads "Cannot encode null into" followed by the context type. I put only class names in the message, not the value itself, since an encoder may be handed content that does not belong in a trace.

This is a visible change for anyone who catches ClassCastException or NullPointerException around a call with a proper context: they would now need to catch EncodingException. Whether any such handler exists still has to be checked, but relying on either of those exceptions seems unlikely. The header comment says only that encode always throws, so I am extending it, and a Javadoc on the method can state both exceptions and when each applies.

A test should pin down five calls: a string and a null, each with a real context, expecting EncodingException and the right type name in the message; the same two with "x" as the context, expecting ClassCastException; and a string with a null context, expecting EncodingException. For the real context it is also worth asserting that nothing was added to it.

@@ -2,11 +2,13 @@
  * Exposes one shared ObjectEncoder. Its static block sets field numbers 1 through 11 across two
  * FeedbackCoroutine chains, setting each number on the current builder just before that builder is
  * built. Each build result goes with zzav.class into c_2.q. encode always throws and writes
- * nothing.
+ * nothing: a second argument that is not an ObjectEncoderContext gets a ClassCastException, and
+ * every other call gets an EncodingException that names the types involved.
  */
 package app.encoding;
 
 import com.google.android.gms.internal.mlkit_vision_document_scanner.zzav;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import kotlin.collections.c_2;
@@ -56,15 +58,30 @@
     private ElevenFieldEncoder() {
     }
 
+    /**
+     * Always fails, because this encoder writes none of its fields.
+     *
+     * @param obj  the value to encode, named by type in the failure message; may be null
+     * @param obj2 the ObjectEncoderContext to encode into; nothing is written to it
+     * @throws ClassCastException if obj2 is neither null nor an ObjectEncoderContext
+     * @throws EncodingException  in every other case
+     */
     @Override
     public final void encode(Object obj, Object obj2) {
-        // Example: encode(null, ctx) ends in a NullPointerException, and encode(null, "x") fails
-        // earlier with a ClassCastException at the cast. Any non-null object gets a
-        // ClassCastException.
-        if (obj == null) {
-            ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-            throw null;
-        }
-        throw new ClassCastException();
+        // The cast comes first, so a wrong context is reported as such whatever obj is.
+        // Example: encode(null, "x") and encode("y", "x") both fail at the cast, while
+        // encode("y", ctx) ends in an EncodingException that names java.lang.String.
+        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+        throw new EncodingException("Cannot encode " + typeName(obj)
+                + " into " + typeName(objectEncoderContext)
+                + ": ElevenFieldEncoder writes none of its fields 1 through 11");
+    }
+
+    /**
+     * Gives the class name of value, or "null" for a null reference. Only the type is used, so
+     * the content of a value never ends up in an exception message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
